The appointment history list copes badly with records whose data is incomplete or unexpected. A reserved amount that is not a valid number throws while the row is being bound, a failed appointment without a reason shows an empty or "null" reason, and a status the list does not know leaves a recycled row with the previous record's label and icon. Such a record should still produce a readable row: "--" for the amount, a clear statement that no reason was provided, and an unknown-status label that includes the status number, with no icon. Valid records must look as they do today.

`convert` trusts three fields of `EStaggingResult` more than it should: `reservationAmount`, `reason` and `status`. Each one fails differently. The first can throw, the second can put a meaningless message on screen, and the third can leave wrong information in the row. All three come down to the same need, which is that one imperfect record should give an honest row and leave the rest of the list alone.

The amount is the most serious. `item.reservationAmount.toDouble()` is evaluated directly inside the `setText` call, so a `NumberFormatException` leaves `convert` and probably takes the whole screen down. This assumes the field is a string, which the conversion suggests but which still has to be checked in the model. For "" the present line throws; afterwards `tv_amount` shows "--". For "5000" the value 5000.0 goes to `NumberFormatUtil.formatMixedAmount` in both cases, so the displayed amount is the same. I don't want to fall back to 0.0, because a zero amount looks like real data and would tell the user something false about their reservation.

I put the conversion in a small private function that catches only `NumberFormatException` and returns null. `toDoubleOrNull` would be shorter, but it only exists for strings, whereas keeping the existing `toDouble()` call means the conversion itself does not change whatever the field's type is. The catch stays narrow and surrounds only the conversion, so a fault inside `formatMixedAmount` still surfaces instead of being disguised as a bad amount.

For a failed appointment, the status 3 branch makes `rl_reason` visible and interpolates `item.reason` without looking at it. A null reason gives "失败原因:null", and a blank one gives the label with nothing after it. With the check in place both become "失败原因:暂未提供", while a reason such as "余额不足" still reads "失败原因:余额不足". I considered leaving the row hidden when there is no reason, but then the user cannot tell whether a reason exists at all. Saying that none was provided is more useful, and status 3 keeps revealing the row every time. The comment on that branch has to mention the fallback too, since it currently promises the record's own text.

The status handling ends at 5 with no `else`. If a record arrives with status 6, neither `tv_status` nor `iv_status` is written. In a freshly created row that leaves whatever the layout contains, but in a recycled row it leaves the previous record's values, so an unknown status could appear as "预约过期" with the cancel icon. An `else` branch that writes both views fixes this: status 6 gives "未知状态(6)". Including the number makes a screenshot from a user enough to identify the value.

For the icon, I pass 0 to `setImageResource`, which clears the image. Reusing the cancel or pending icon would suggest a state that nobody has confirmed, and a dedicated icon would need a new resource for a case that should be rare. The next record bound to that row with a known status sets its own icon again, so clearing it has no lasting effect. The header comment should also state the fallback rule, because it describes how the status and the reason row work.

Tests should bind one row holder twice, first with status 5 and then with status 6, and check that the label changes to "未知状态(6)" and the image is empty; binding only a new holder would miss the recycling problem. They should also cover an amount of "" and of "abc", a status 3 record with a null, a blank and a real reason, and one ordinary record whose amount is still formatted as before. `AppointmentHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -2,6 +2,8 @@
  * Binds one IPO appointment record to each item_appointment_history row. Each row shows the
  * product name, the formatted reserved amount, the creation date and time, and a status label with
  * an icon. The numeric status picks the label and icon, and only status 3 reveals the reason row.
+ * An amount that is not a number, a missing failure reason and an unknown status each get a
+ * fallback text, so one bad record neither breaks the list nor shows misleading data.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -18,7 +20,13 @@
 class AppointmentHistoryAdapter : BaseQuickAdapter<EStaggingResult, BaseViewHolder>(R.layout.item_appointment_history) {
     override fun convert(helper: BaseViewHolder, item: EStaggingResult) {
         helper.setText(R.id.tv_name,item.productName)
-        helper.setText(R.id.tv_amount, NumberFormatUtil.formatMixedAmount(item.reservationAmount.toDouble()))
+        // An unreadable amount is shown as dashes, not as zero, which would look like a real value.
+        val amount = parseAmount(item)
+        if (amount == null) {
+            helper.setText(R.id.tv_amount,"--")
+        } else {
+            helper.setText(R.id.tv_amount, NumberFormatUtil.formatMixedAmount(amount))
+        }
         // The date and the time below both come from createTime, so they describe the same moment.
         helper.setText(R.id.tv_date,DateUtils2.formatMillis(item.createTime,"yyyy/MM/dd"))
         helper.setText(R.id.tv_time,TimeUtil.formatGmt8Time(item.createTime))
@@ -41,12 +49,13 @@
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_appoint_success)
             }
             // This is the only branch that shows rl_reason; it puts a failure-reason label in
-            // front of the record's reason text.
+            // front of the record's reason text, or of a fallback text when the record has no reason.
             3 -> {
                 helper.getView<RelativeLayout>(R.id.rl_reason).visibility = View.VISIBLE
                 helper.setText(R.id.tv_status,"预约失败")
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_appoint_failed)
-                helper.setText(R.id.tv_reason,"失败原因:${item.reason}")
+                val reason = if (item.reason.isNullOrBlank()) "暂未提供" else item.reason
+                helper.setText(R.id.tv_reason,"失败原因:$reason")
             }
             4 -> {
                 helper.setText(R.id.tv_status,"已取消")
@@ -56,6 +65,22 @@
                 helper.setText(R.id.tv_status,"预约过期")
                 helper.setImageResource(R.id.iv_status,R.mipmap.ic_cancel_1)
             }
+            // Any status outside 0 to 5. Both views are still written, because a recycled row would
+            // otherwise keep the label and icon of the record it showed before. Resource 0 clears
+            // the icon.
+            else -> {
+                helper.setText(R.id.tv_status,"未知状态(${item.status})")
+                helper.setImageResource(R.id.iv_status,0)
+            }
+        }
+    }
+
+    // Returns the reserved amount, or null when the record's value is not a valid number.
+    private fun parseAmount(item: EStaggingResult): Double? {
+        return try {
+            item.reservationAmount.toDouble()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 }
